The tests for the database-backed resource say they cover the order in which resources are emitted, but they mostly look at the latest one, so a wrong or extra step in between goes unnoticed. They also check that a resource which never fetches leaves its call unobserved, not that it never asks for the call. Nothing covers a row that changes while a call is pending or after it has been answered. Please make the tests pin the order where it is certain, the number of calls requested, and how later row changes come through.

The header comment says that the checks cover the emitted order: loading with null, loading with the cached row, then success with the saved row and its HTTP code. The assertions are weaker than that. After the cached row arrives, the fetching case compares only seen.last(), the failing case compares only failed.last(), and the offline case compares only local.last(). An order is a property of the whole list, and a look at the last element cannot establish it.

A concrete sequence shows the hole. Suppose a faulty resource emits loading(null), then success("cached"), then loading("cached") when the row is set. A screen would briefly show a finished state and then go back to loading. Under the present check seen.last() is loading("cached"), so the test passes. If I compare seen with a list holding loading(null) and loading("cached"), the three recorded elements do not equal the two expected ones and the test fails.

The same reasoning applies to the failing and offline cases. For the error I expect exactly loading(null), loading("cached"), and the error with its body, the cached row and 401. For the resource that does not fetch I expect loading(null) followed by success("cached"). Each list comparison includes the old check on the final element, so no existing guarantee is given up.

The successful fetch needs more care. The saved row goes through postValue and arrives only when the main looper is idled, so between the answer and the idle the database still holds "cached". The resource probably emits an interim success with that old row. I don't want to fix or forbid that step, because it comes from how the test stores rows rather than from anything the test is meant to promise. So I pin the first two elements exactly, keep the check that the end is success("fresh", 200), and say in a comment why the middle is left open.

One thing in that middle should still be ruled out. If the observer that reports rows as loading stayed attached after the answer, the saved row could come out as loading("fresh") just before success("fresh", 200). The last element would look right while the user saw a spinner over fresh data. Checking that seen does not contain loading("fresh") catches this without depending on the interim success.

The offline case has a second gap. It asserts that offline.call has no active observers, but asking for a call and observing it are separate steps. A resource that invoked createCall and dropped the result would leave call unobserved, and the present assertion would pass. In production code, creating the call may already do work, so the stronger promise is that it is never asked for at all.

To see that, the Rows fixture has to count. I add a calls counter that createCall increments before returning the same call as before. With the faulty resource just described, the present check gets false and passes, while a comparison of 0 with offline.calls sees 1 and fails. The setter stays private to Rows so that a test cannot disturb the count. I considered deriving the number from observers on the live data, but that only tells me whether somebody is listening now, not how often the resource asked.

The counter is useful on the fetching side too, where one load should ask exactly once. I also assert that ok.call does have active observers once the cached row is there. That gives the negative offline check a contrast: the same probe answers true for a resource that fetches and false for one that does not.

The remaining gap is a row that changes later. Every present case sets the database value by hand once, yet a real table can be written from elsewhere at any moment. While a call is pending, a second row should appear as another loading step and must not start a second request. With "cached" and then "changed" set before an error answer of 500, I expect loading(null), loading("cached"), loading("changed"), and then the error carrying "changed", with calls at 1. The error should carry the newest row, not the one present when the request began.

After the answer, a changed row should keep the status already reached. For a success with code 200, setting "changed" should give success("changed", 200). For an error with code 500 it should give the same message and code with the new row, and for the offline resource a plain success("changed"). The success part is well supported, since the saved row already reaches the resource through a live database observation. The other two are probably handled the same way, but the run still has to confirm that.

I put these in two separate tests rather than stretching the existing one further. One is about the pending phase and the other about the settled phase, so a failure names the phase that broke. Both build on the existing fixture and recording helper, and the settled one uses the same way of idling the looper, so no new import is needed.

I deliberately leave out an empty answer for a database-backed resource. The network-only test fixes what an empty answer means there, but what it should mean when a cached row exists does not follow from that, and I would be guessing at the expected value. The header comment does need to grow, since the tests will also cover calls that are never created and rows that change during or after a call.

@@ -4,7 +4,8 @@
  * Resource is recorded as soon as the test sets a value. The checks cover the emitted order
  * (loading with null, loading with the cached row, then success with the saved row and HTTP code),
  * an error that keeps the cached row and saves nothing, a resource that never fetches and so never
- * observes its call, and how each ApiResponse kind maps to a Resource.
+ * creates or observes its call, a row that changes while the call is pending or after it has been
+ * answered, and how each ApiResponse kind maps to a Resource.
  */
 package com.bravazo.stories.util.resource
 
@@ -32,6 +33,10 @@
         val call = MutableLiveData<ApiResponse<String>>()
         val saved = ArrayList<String>()
 
+        /** How many times the resource has asked for its call. */
+        var calls = 0
+            private set
+
         override fun saveCallResult(item: String) {
             saved.add(item)
             // postValue reaches db only through the main looper, which is why the success case
@@ -45,7 +50,10 @@
          * The same LiveData is returned on every call, so the test feeds the response by setting
          * call.value.
          */
-        override fun createCall(): LiveData<ApiResponse<String>> = call
+        override fun createCall(): LiveData<ApiResponse<String>> {
+            calls++
+            return call
+        }
     }
 
     /**
@@ -63,26 +71,39 @@
         val seen = record(ok)
         assertEquals(Resource.loading<String>(null), seen.last())
         ok.db.value = "cached"
-        assertEquals(Resource.loading("cached"), seen.last())
+        assertEquals(listOf(Resource.loading<String>(null), Resource.loading("cached")), seen)
+        assertEquals(true, ok.call.hasActiveObservers())
         ok.call.value = ApiSuccessResponse("fresh", 200)
         // Lets the postValue from saveCallResult run, so the saved "fresh" row reaches db and
         // comes out as success.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertEquals(listOf("fresh"), ok.saved)
         assertEquals(Resource.success("fresh", 200), seen.last())
+        // The old row may come out as success until the posted one arrives, so the steps in between
+        // are left open. The saved row must never be shown as still loading, though.
+        assertEquals(false, seen.contains(Resource.loading("fresh")))
+        assertEquals(1, ok.calls)
 
         val failing = Rows(fetch = true)
         val failed = record(failing)
         failing.db.value = "cached"
         failing.call.value = ApiErrorResponse("{\"status\":{\"message\":\"no\"}}", 401)
-        assertEquals(Resource.error("{\"status\":{\"message\":\"no\"}}", "cached", 401), failed.last())
+        assertEquals(
+            listOf(
+                Resource.loading<String>(null),
+                Resource.loading("cached"),
+                Resource.error("{\"status\":{\"message\":\"no\"}}", "cached", 401)
+            ),
+            failed
+        )
         assertEquals(emptyList<String>(), failing.saved)
 
         val offline = Rows(fetch = false)
         val local = record(offline)
         offline.db.value = "cached"
-        assertEquals(Resource.success("cached"), local.last())
-        // With shouldFetch false, the call is never observed.
+        assertEquals(listOf(Resource.loading<String>(null), Resource.success("cached")), local)
+        // With shouldFetch false, the call is never asked for, let alone observed.
+        assertEquals(0, offline.calls)
         assertEquals(false, offline.call.hasActiveObservers())
     }
 
@@ -105,4 +126,50 @@
         assertEquals(Resource.success<String>(null), last(ApiEmptyResponse()))
         assertEquals(Resource.error<String>("boom", null, 404), last(ApiErrorResponse("boom", 404)))
     }
+
+    @Test
+    fun rowChangedDuringCallIsShownWithoutSecondCall() {
+        val pending = Rows(fetch = true)
+        val seen = record(pending)
+        pending.db.value = "cached"
+        pending.db.value = "changed"
+        pending.call.value = ApiErrorResponse("boom", 500)
+        assertEquals(
+            listOf(
+                Resource.loading<String>(null),
+                Resource.loading("cached"),
+                Resource.loading("changed"),
+                Resource.error("boom", "changed", 500)
+            ),
+            seen
+        )
+        assertEquals(1, pending.calls)
+    }
+
+    @Test
+    fun rowChangedAfterAnswerKeepsStatusAndCode() {
+        val ok = Rows(fetch = true)
+        val seen = record(ok)
+        ok.db.value = "cached"
+        ok.call.value = ApiSuccessResponse("fresh", 200)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        ok.db.value = "changed"
+        assertEquals(Resource.success("changed", 200), seen.last())
+        assertEquals(1, ok.calls)
+
+        val failing = Rows(fetch = true)
+        val failed = record(failing)
+        failing.db.value = "cached"
+        failing.call.value = ApiErrorResponse("boom", 500)
+        failing.db.value = "changed"
+        assertEquals(Resource.error("boom", "changed", 500), failed.last())
+        assertEquals(1, failing.calls)
+
+        val offline = Rows(fetch = false)
+        val local = record(offline)
+        offline.db.value = "cached"
+        offline.db.value = "changed"
+        assertEquals(Resource.success("changed"), local.last())
+        assertEquals(0, offline.calls)
+    }
 }
